The model and the offer in the page-body answer both repeat the same style number field and its getter, written out twice in two places. Anyone reading the bean cannot tell that the two values are the same key with the same meaning, and a later change to one can drift from the other. The shared part should be declared once. Parsing and every existing getter call should stay exactly as they are.

Today `ModelBean` and `OffersBean` each declare `private int style` and a `getStyle()` that returns it. The two declarations are identical apart from their indentation. Both map the same key, `style`, from the answer, and both read 0 when the key is missing. Nothing ties them together, though. A reader has to compare the two classes to see that they mean the same thing. If someone later changes one, for example by adding a comment or changing the type, the other is easily left behind. This is plain duplication inside one file, and it is what I want to remove.

I will pull the shared part into one abstract static class, `StyledBean`, nested in `PageBodyBean`. It holds the `style` field and `getStyle()`. `ModelBean` and `OffersBean` then both extend it. `OffersBean` sits inside `ModelBean`, which sits inside `PageBodyBean`, so it can refer to `StyledBean` by its simple name. I make the class abstract because nothing deserialises into it directly, and it should never stand alone as a bean. The other option the file suggests is to make `OffersBean` extend `ModelBean`, since the model already has a style. That would give every offer a pages list and an offers list that mean nothing for an offer. A small common base says exactly what the two share and nothing more.

The main thing to check is deserialisation. Gson walks the superclass chain and fills declared fields there as well, so `style` in the base class is still set from the `style` key of both a model and an offer. Gson also rejects a class that declares two fields with the same JSON name. That means the subclasses must not keep their own `style` field. Removing it from both is the whole point, so the clash cannot happen. Callers still call `getStyle()` on a `ModelBean` and on an `OffersBean` and get an `int`, because the method is public and inherited. The nested type names they use, such as `DetailsBean.PageBodyBean.ModelBean.OffersBean`, do not change. `new DetailsBean()` still works as before.

Some concrete values. A model parsed from `{"style":3,"offers":[{"style":5}]}` gives 3 from `getStyle()` on the model and 5 on the offer, both now and after the change. An offer written without a `style` key gives 0 both before and after, because the inherited int field keeps its default. The pages and content lists keep their fields and getters as they are.

A test should parse, through Gson, a body holding one model with a style and one offer with a different style. It should assert both numbers, so that reading through the shared field is pinned down for each class. It should also cover an offer with no style key and expect 0. The file header still describes each model and each offer as holding a style number, which stays true, so no comment there needs changing.

@@ -31,18 +31,27 @@
         }
 
         /**
-         * A model carries both a pages list and an offers list; either can be null when its key is
-         * absent.
+         * Common part of a model and an offer: both carry a style number under the style key.
+         * A missing key leaves it 0. Subclasses must not declare their own style field, since the
+         * key may only be mapped once.
          */
-        public static class ModelBean {
+        public abstract static class StyledBean {
 
             private int style;
-            private List<PagesBean> pages;
-            private List<OffersBean> offers;
 
             public int getStyle() {
                 return style;
             }
+        }
+
+        /**
+         * A model carries both a pages list and an offers list; either can be null when its key is
+         * absent.
+         */
+        public static class ModelBean extends StyledBean {
+
+            private List<PagesBean> pages;
+            private List<OffersBean> offers;
 
             public List<PagesBean> getPages() {
                 return pages;
@@ -87,14 +96,9 @@
                 }
             }
 
-            public static class OffersBean {
+            public static class OffersBean extends StyledBean {
 
-                private int style;
                 private List<ContentBean> content;
-
-                public int getStyle() {
-                    return style;
-                }
 
                 public List<ContentBean> getContent() {
                     return content;
